Failure reporting in the performance tracker is fragile. An error model built from an exception without a message carries a null message, so the report says nothing about what went wrong. If the network check that decides a failure's result code throws, the exception escapes into the caller's own error path. When writing a log on the background thread fails, only a bare stack trace is printed, with no hint of which log was lost. Failure reports should always carry a readable reason and should never throw. Lost background writes should be reported with their subtype.

This class is the place where page-load failures, player errors and startup timings are turned into apm logs. Its failure paths are the ones that matter most, because they run while something else has already gone wrong. Three weaknesses in those paths show up directly in the current code.

The first is in createPageLoadErrorModel. When an exception is given, the message is simply exception.getMessage(), and the inline comment already admits that this can be null and that the null is passed on as the model message. Many exceptions on Android carry no message at all: a bare NullPointerException, many IllegalStateExceptions, and wrappers that only hold a cause. The QR code error consumers pass the throwable straight in. For exactly those cases the resulting page-load model ends up with a null message, which JsonUtils probably serialises as null or drops. The log then says that a page failed and gives no clue why.

The second is resultCode. On a failure it calls PlayerRegistry.isNetworkConnected(ContextUtils.getAppContext()) without any protection. That call reaches into platform services through a context that may not be ready yet. If it throws, the exception comes out of resultCode and therefore out of createPageLoadModel, createPageLoadModelWithMessage and createPageLoadErrorModel. Those factories are called from error consumers and from catch blocks, such as the voice OS config fetch. An exception at that point replaces the original failure with a new one thrown from inside the reporting code, which is the worst place for it. logPageError makes the same unguarded call.

The third is the handler on the YouShu thread. Its catch block only calls printStackTrace. Keeping the thread alive is right, because the HandlerThread is started once and never quit, and one bad message must not kill it. But a printed stack trace does not go through the platform log with a tag, and it does not say which subtype failed to be written. I want the catch to stay, and to report through android.util.Log under a fixed tag, together with the subtype that was being handled.

For the message, I add a small private helper that turns a Throwable into a readable string. If the exception has a non-empty message, that message is returned unchanged. This matters because callers that pass exceptions with messages today must get exactly the same text. Only when the message is null or empty does the helper fall back. It walks the cause chain looking for the first cause with a message and returns the outer type name, the words "caused by", and the cause's type and message. If nothing in the chain has a message, it returns the outer type's name alone. A null exception still gives "", as it does now.

The cause walk needs a stop condition. Cause chains can in principle loop, and a self-cause is already excluded by Throwable itself. I still check cause != exception and cap the walk at ten steps, so a pathological chain cannot spin. I use getClass().getName() rather than the simple name. Anonymous and inner exception classes have empty or ambiguous simple names, and the full name is what someone reading an apm log can search for.

For the network check, I add a private helper that calls PlayerRegistry.isNetworkConnected inside a try and returns a Boolean. It returns true or false when the check works and null when it throws, and it writes a warning with the throwable under the same tag. I considered returning a plain boolean with a default. But both callers treat an unreadable state as connected, and a tri-state makes that choice visible at each call site instead of hiding it in the helper.

In resultCode, -1 keeps its meaning of "known to be disconnected". Only an explicit false produces -1. Both true and an unreadable state produce -2, the general failure code, because claiming "no network" without evidence would mislead whoever reads the reports. The success path still returns 0 without touching the network check at all. The javadoc has to be rewritten: it currently says -1 whenever isNetworkConnected is false and -2 otherwise, which stays true, but it should also state that an unreadable network state gives -2 and that the method no longer throws because of the check. The comment on YouShuPageLoadModel, "-2 for other failures", still holds, so it stays.

In logPageError, the drop happens only on an explicit false, through Boolean.FALSE.equals on the helper's result. If the state cannot be read, the page error is sent anyway. Writing is asynchronous and local, so sending one more log costs nothing. Silently losing a page error because the network check itself broke would hide two problems at once. I add a comment that says so next to the existing one about dropping without retry.

Here is the first example, createPageLoadErrorModel("二维码页面", false, new NullPointerException()) while connected. Today it gives a model with result -2 and message null. With the new lines it gives result -2 and message "java.lang.NullPointerException". If the exception is new IllegalStateException("timeout"), both old and new give the message "timeout". If a RuntimeException with a null message wraps, via initCause, an IOException("reset"), the new message becomes "java.lang.RuntimeException caused by java.io.IOException: reset" where today it is null.

Here is the second example, resultCode(false) at a moment when the application context is not yet available and isNetworkConnected throws. Today that exception propagates to whoever was building the failure model. With the new lines a warning is logged and the call returns -2. If the same situation happens in logPageError, today the method throws; with the new lines the page error is sent to the background thread.

For the handler, I declare subType before the try, initialised to "", so the catch block can name it. The normal path still reads the bundle with the same defaults and still calls INSTANCE.logMessage. Only the failure branch changes, from printStackTrace to Log.e with the text "failed to write apm log, subType=" followed by the subtype. If msg.getData() itself failed, the subtype in the message stays empty, which is honest. I need a new import for android.util.Log and a private TAG constant. A private constant is a compile-time string, so it is initialised before the static block that builds the handler.

Nothing public is renamed. All the factory signatures, SubType values, model fields and the JSON shape stay as they are, so the stored log format is unchanged. Only the content of a message that used to be null or empty is affected. A test should pin down four cases. An exception with a message keeps that exact message. An exception with no message yields its class name. A message-less wrapper around a cause with a message yields the combined text. A null exception yields "". For resultCode, a test should check that false with a throwing network check returns -2 rather than propagating, and that true never touches the check.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +26,11 @@
  * 有数工具
  */
 public class YouShuManager {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "YouShuManager";
 
     /**
      * 启动, 首页等启动型埋点数据
@@ -52,14 +58,16 @@
         handler = new Handler(handlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
+                String subType = "";
                 try {
                     Bundle bundle = msg.getData();
                     // Missing keys become empty strings rather than null.
-                    String subType = bundle.getString("subTypeName","");
+                    subType = bundle.getString("subTypeName","");
                     String content = bundle.getString("content","");
                     INSTANCE.logMessage(subType,content);
                 }catch (Throwable throwable){
-                    throwable.printStackTrace();
+                    // Keep the YouShu thread alive, but say which log was lost and why.
+                    Log.e(TAG, "failed to write apm log, subType=" + subType, throwable);
                 }
             }
         };
@@ -109,29 +117,66 @@
      * @param exception 异常
      */
     public static YouShuPageLoadModel createPageLoadErrorModel(String pageName,boolean result,Throwable exception) {
-        String message;
+        return createPageLoadModelWithMessage(pageName,result, describeError(exception));
+    }
+
+    /**
+     * 把异常转换成可读的错误信息
+     * Uses the exception's own message when it has one. When that message is null or empty,
+     * falls back to the first message found along the cause chain, prefixed by the exception
+     * type, or to the type name alone, so a failure is never reported with a null message.
+     * A null exception gives an empty string.
+     */
+    private static String describeError(Throwable exception) {
         if (exception == null) {
-            message = "";
-        }else{
-            // getMessage can be null, and that null is passed on as the model message.
-            message = exception.getMessage();
-        }
-        return createPageLoadModelWithMessage(pageName,result, message);
+            return "";
+        }
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String typeName = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        // The depth limit guards against cause chains that loop back on themselves.
+        while (cause != null && cause != exception && depth < 10) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return typeName + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return typeName;
     }
 
     /**
      * Returns 0 on success. A failure gives -1 when PlayerRegistry.isNetworkConnected on the app context is false and -2
-     * otherwise.
+     * otherwise, including when the network state cannot be read. Reporting a failure never
+     * throws because of the network check.
      */
     public static int resultCode(boolean result) {
         if (result) {
             return 0;
-        }else{
-            if (!PlayerRegistry.isNetworkConnected(ContextUtils.getAppContext())) {
-                return -1;
-            }else{
-                return -2;
-            }
+        }
+        Boolean connected = readNetworkConnected();
+        if (connected != null && !connected) {
+            return -1;
+        }
+        return -2;
+    }
+
+    /**
+     * 读取当前网络状态
+     * @return the result of PlayerRegistry.isNetworkConnected on the app context, or null when
+     * the check throws
+     */
+    private static Boolean readNetworkConnected() {
+        try {
+            return PlayerRegistry.isNetworkConnected(ContextUtils.getAppContext());
+        } catch (Throwable throwable) {
+            Log.w(TAG, "unable to read network state", throwable);
+            return null;
         }
     }
 
@@ -164,7 +209,8 @@
      */
     public static void logPageError(String message) {
         //如果当前不在网络连接
-        if(!PlayerRegistry.isNetworkConnected(ContextUtils.getAppContext())) {
+        // An unreadable network state counts as connected, so the page error is still sent.
+        if(Boolean.FALSE.equals(readNetworkConnected())) {
             // The log is dropped, not queued, when PlayerRegistry.isNetworkConnected is false, and it is never retried.
             return;
         }
